Every serialisation call registers a new alias on the shared XStream instance, so it quietly changes how that instance behaves afterwards. Once a NoteRevision has gone through the sync serialiser, later lists write their entries as "noteRevision" instead of "note". Serialising a Note re-points "note" back to Note, so later sync parses stop producing NoteRevision. The output depends on the order of earlier calls, and the shared configuration is changed at runtime from any thread. The root element should still get the name derived from the class, but each call must leave the instances as the static block set them up.

The private toXML helper derives a node name from the object's class, calls xstream.alias(nodeName, t.getClass()) on whichever shared instance it was given, and then serialises. XStream's class aliasing keeps two maps. One goes from name to type and is used when reading. The other goes from type to name and is used when writing. A new alias overwrites both entries. So the call does more than name the root element of this document. It rewrites, for good, how the instance names that class everywhere and what class it builds for that name.

Two cases show the harm on syncXstream. First, toSyncXML(noteRevision) registers "noteRevision" for NoteRevision. NoteRevision used to be written as "note", because of the last alias in the static block. A later toSyncXML(list) of NoteRevision objects then gives an "arrayList" root whose entries are "noteRevision" elements, not "note" elements. A receiver that expects "note" no longer matches. Second, toSyncXML(note) with a plain Note re-registers "note" for Note. That overrides the static block's choice that "note" reads as NoteRevision, so a later fromSyncXML of "note" elements builds Note objects, and the NoteRevision attribute aliases no longer apply. Even the common list call leaves an "arrayList" alias behind on the sync instance. All of this also mutates instances that are meant to be configured once and then shared, with no synchronisation.

The behaviour I have to keep is the root element name. Today a list serialises with an "arrayList" root, a LoginInfo with "loginInfo", and a NoteRevision through buildNoteRevisionXML with "noteRevision". The sync code sends these roots to the server, so they stay exactly as they are. Only the lasting side effect on the mapper should go away.

One idea is to alias only when the class has no alias yet and the name is free. That would change the output: toSyncXML(noteRevision) would start writing "note" as its root. Another idea is to build a fresh XStream per call. That repeats the whole alias and permission setup for every call and still leaves the name choice inside the mapper. The cleaner route is to keep the mapper untouched and rename just the root node as it is written. XStream already offers this through WriterWrapper. I can create the same kind of writer that xstream.toXML(Object) uses internally, which is a DomDriver writer over a StringWriter, and wrap it. The wrapper counts depth in startNode and endNode and swaps in nodeName when depth is zero. I then call xstream.marshal and flush in a finally block, which mirrors what toXML(Object, Writer) does, and prepend XMLHEAD as before. Both startNode overloads need the override, because the root is started through the variant that takes a class when the writer supports it.

At the root, XStream writes only the mapped name and no class attribute, so renaming it there gives the same text as the alias did. Name encoding still happens inside the DomDriver writer, so a name containing a dollar sign is escaped just as it was before. The DomDriver writer and each instance are built with a default DomDriver, so they probably share the same name coder. Nested objects of the same class as the root are the one visible difference. They now keep the instance's configured name instead of the derived one, which is the consistent behaviour this change is after. With buildXstream's reference mode, the path tracker wraps my writer from outside, so it still records the mapper's names. Relative references never spell out the root's name, so they should be unaffected. That is probably true for NoteRevision in any case, since "noteRevision" is already its alias on that instance.

After the change, the same sequence behaves differently. toSyncXML(noteRevision) still yields a "noteRevision" root, and a following toSyncXML(list) writes its entries as "note" again, whatever came before. toSyncXML(note) followed by fromSyncXML on "note" elements still gives NoteRevision. The list output keeps its "arrayList" root, and the instance never learns an "arrayList" alias.

The file header says toXML registers the alias and that each call adds one to a shared instance. The comment inside toXML says the same, and both become false, so I rewrite them. The change needs imports for HierarchicalStreamWriter, WriterWrapper and java.io.StringWriter. A test should check that serialising a NoteRevision with toSyncXML and then a list of them gives "note" child elements. It should check that serialising a Note does not change what fromSyncXML returns for "note". It should also check that the root names "arrayList", "loginInfo" and "noteRevision" come out exactly as before.

@@ -2,10 +2,10 @@
  * Converts model objects to and from XML through three XStream instances that are set up once in
  * the static block, each with its own element and attribute aliases and the same type permission
  * list for reading. Serialising goes through toXML, which derives a root element name from the
- * object's simple class name, registers it as an alias on the shared instance and prepends an XML
- * declaration. Parsing hands the text straight to the matching instance and casts the result to
- * the caller's type. The instances are static and shared, and each toXML call adds an alias to one
- * of them.
+ * object's simple class name, writes it in place of the root element the instance would choose
+ * and prepends an XML declaration. Parsing hands the text straight to the matching instance and
+ * casts the result to the caller's type. The instances are static and shared, and their aliases
+ * are fixed once the static block has run.
  */
 package com.tallenex.rsync.util;
 
@@ -23,12 +23,15 @@
 import com.tallenex.rsync.model.Tag;
 import com.tallenex.rsync.model.User;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.WriterWrapper;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
@@ -132,12 +135,38 @@
 	}
 
 	private static <T> String toXML(XStream xstream, T t) {
-		String nodeName = parseNodeName(t);
-		// t must be non-null; the alias is added to the shared instance on every call, so a
-		// LoginInfo becomes a "loginInfo" root element even without a matching alias in the static
-		// block.
-		xstream.alias(nodeName, t.getClass());
-		return XMLHEAD + xstream.toXML(t);
+		final String nodeName = parseNodeName(t);
+		// t must be non-null. Only the root element is renamed, as it is written, so a LoginInfo
+		// becomes a "loginInfo" root element even without a matching alias in the static block,
+		// while the shared instance keeps its aliases for later calls and parses.
+		StringWriter buffer = new StringWriter();
+		HierarchicalStreamWriter writer = new WriterWrapper(
+				new DomDriver().createWriter(buffer)) {
+			private int depth = 0;
+
+			@Override
+			public void startNode(String name) {
+				super.startNode(depth++ == 0 ? nodeName : name);
+			}
+
+			@SuppressWarnings("rawtypes")
+			@Override
+			public void startNode(String name, Class clazz) {
+				super.startNode(depth++ == 0 ? nodeName : name, clazz);
+			}
+
+			@Override
+			public void endNode() {
+				depth--;
+				super.endNode();
+			}
+		};
+		try {
+			xstream.marshal(t, writer);
+		} finally {
+			writer.flush();
+		}
+		return XMLHEAD + buffer.toString();
 	}
 
 	// 将类名转换成xml的节点名的方法
